The short sign-in refusal tests prove less than they claim. The empty-number case presses next without ticking the terms and privacy boxes, so an unticked box could be what stops it. It also compares the request count straight after the press, when a late request would not show yet. Neither refusal case checks that a member who corrects the mistake on the same screen can go on. We want the empty number to be the only thing left to refuse, late requests to be caught, and recovery covered for both the code and the number.

The empty-number case waits for the count text, reads the request count, presses next, and checks that there is no dialog and that the count is unchanged. It never touches the terms and privacy boxes. The full sign-up ticks both before pressing next, which suggests the screen probably insists on them. So the short case holds two possible reasons for refusal at once, and its checks cannot tell them apart. If the screen stopped looking at the number but still looked at the boxes, the case would probably go on passing.

The remedy is to tick both boxes first and leave the number empty. Then the empty field is the only thing the case offers as a ground for refusal. I expect the screen to refuse it just as before, since the full sign-up treats ticked boxes and a typed number as separate inputs, but that order of checks lives in the screen itself and has to be confirmed by running the case.

The second weakness is timing. The count is compared immediately after performClick. Suppose the count is 3 before the press and the press wrongly sends a request from another thread. The comparison may well read 3 again, because the request has not arrived, and the case passes. With a wait for the server to go quiet before the comparison, the same fault gives 3 against 4 and the case fails. MatrimonyTestSupport.settle is the wait the class's header describes tearDown relying on, so I reuse it and do not invent a sleep.

Waiting only after the press would bring in a new risk. A request left over from the screen's start-up could land between the two readings and be blamed on the press. For that reason I settle before taking the first reading as well. The existing wait on the count text stays where it is, since it covers a different thing: that the screen's start-up work has run before anything is pressed. The cost is two short waits in one case, which I accept for a count that means something.

I also want the empty-number case to say that no activity is started. No dialog and no request are good signs, but moving on to the next screen is the outcome that matters to a member, and the wrong-code case already checks for it in the same way through shadowOf.

The other gap is what happens after a refusal. In the wrong-code case the expected code is "4321" and "1111" is typed. Today the case ends there, with otp_verify reading back empty and no started activity. A screen that refused the first code and then stayed stuck would satisfy every one of those checks. Mistyping once is the ordinary way to meet this screen's refusal, so the correction deserves its own case: "1111" gives no started activity, then "4321" on the same screen gives otp_verify as "yes" and an intent for Mat_Registration_New. Those are the same two results the full sign-up expects after the right code.

I keep the recovery as a separate case and do not lengthen the refusal one. That way a failure names which half broke, and the refusal checks stay exactly as they are. I also considered putting a wrong code into the full sign-up before the right one. That journey is long already, and a failure there would hide everything that follows it, so the short case is the better home.

For the number screen the matching recovery is to press next while the field is empty, type 9876543210 and press again. I stop at the confirmation dialog: absent after the first press, present after the second, and still no started activity because nothing is confirmed. Carrying on through the dialog to the code screen would repeat what the full sign-up covers, and it would do so without the intent and the stored token that the earlier screen supplies, which the server call may depend on. The dialog is read straight after the press in the full sign-up too, so no extra wait is needed.

These cases would repeat the two box ticks and the pair of type-and-press lines several times over. I give each a small private helper, acceptTerms and signInWith, and let the full sign-up use them too, so every case drives the screens in the same way. The full sign-up performs the same actions in the same order, and its checks are unchanged. The class comment speaks of two shorter tests that only stop the flow, which is no longer accurate, so I reword it.

I leave out a case for each box left unticked and one for a number that is too short. Both are sensible questions, but the exact rules belong to the screen, and guessing at them here would pin down behaviour I have not established. What these cases should hold firmly is narrower: an empty number alone is enough to stop the flow, nothing is sent late, and one corrected entry is enough to continue.

@@ -4,8 +4,9 @@
  * Mat_Mobile_Number, Mat_Mobile_Otp and Mat_Registration_New. Along the way the test checks
  * preferences and the StandInServer's stored member row. The registration fragments expose their
  * fields as static members, so state carries across tests. tearDown therefore waits for the server
- * to go quiet before the next test is set up. Two shorter tests check that a wrong code and an
- * empty number stop the flow.
+ * to go quiet before the next test is set up. Shorter tests check that a wrong code and an empty
+ * number each stop the flow, and that correcting either one on the same screen lets the member go
+ * on.
  */
 package brinoria.matrimony_lib;
 
@@ -89,8 +90,7 @@
 
         Mat_Mobile_Number number = Robolectric.buildActivity(Mat_Mobile_Number.class, next).setup().get();
         ((EditText) number.findViewById(R.id.editTextPhone)).setText("9876543210");
-        ((CheckBox) number.findViewById(R.id.term_condition)).setChecked(true);
-        ((CheckBox) number.findViewById(R.id.privacy_Policy)).setChecked(true);
+        acceptTerms(number);
         // System.out is swapped for an auto-flushing buffer so the later check can scan everything
         // printed while the number is sent.
         java.io.PrintStream out = System.out;
@@ -124,8 +124,7 @@
         assertEquals(member.get("user_id"), new Mat_SharedPreference().getString(number, "user_id"));
 
         Mat_Mobile_Otp otp = Robolectric.buildActivity(Mat_Mobile_Otp.class, otpIntent).setup().get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(member.get("otp"));
-        otp.findViewById(R.id.buttonSignIn).performClick();
+        signInWith(otp, member.get("otp"));
         // A matching code is recorded by otp_verify becoming "yes" before registration starts.
         assertEquals("yes", new Mat_SharedPreference().getString(otp, "otp_verify"));
         Intent registration = shadowOf(otp).getNextStartedActivity();
@@ -208,11 +207,24 @@
         // The expected code arrives as the otp extra; the typed "1111" differs from "4321".
         Intent i = new Intent().putExtra("otp", "4321").putExtra("number", "9876543210").putExtra("profile", "new_profile");
         Mat_Mobile_Otp otp = Robolectric.buildActivity(Mat_Mobile_Otp.class, i).setup().get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText("1111");
-        otp.findViewById(R.id.buttonSignIn).performClick();
+        signInWith(otp, "1111");
         // On refusal, otp_verify reads back as empty and no activity is started.
         assertEquals("", new Mat_SharedPreference().getString(otp, "otp_verify"));
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneSignsIn() throws Exception {
+        // One screen takes both codes, as it does for a member who mistypes the first time.
+        Intent i = new Intent().putExtra("otp", "4321").putExtra("number", "9876543210").putExtra("profile", "new_profile");
+        Mat_Mobile_Otp otp = Robolectric.buildActivity(Mat_Mobile_Otp.class, i).setup().get();
+        signInWith(otp, "1111");
+        // Checked between the tries, so the activity found below can only come from the second.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        signInWith(otp, "4321");
+        assertEquals("yes", new Mat_SharedPreference().getString(otp, "otp_verify"));
+        Intent registration = shadowOf(otp).getNextStartedActivity();
+        assertEquals(Mat_Registration_New.class.getName(), registration.getComponent().getClassName());
     }
 
     @Test
@@ -222,11 +234,43 @@
         // The count text appears once the screen's start-up work has run, so the click does not
         // race it.
         await(() -> ((TextView) number.findViewById(R.id.num_count)).getText().length() > 0);
-        // The request count is taken before the click, so any request the click sent would show as
-        // a difference.
+        // Both boxes are ticked, so the empty number is the only thing left to refuse.
+        acceptTerms(number);
+        // The request count is taken before the click, once the server is quiet, so any request the
+        // click sent would show as a difference.
+        MatrimonyTestSupport.settle(server);
         int before = server.requests.size();
         number.next.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // A request may arrive from another thread, so a late one is given time to be counted.
+        MatrimonyTestSupport.settle(server);
         assertEquals(before, server.requests.size());
+        assertNull(shadowOf(number).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberTypedAfterAnEmptyOneIsPutUpForConfirmation() throws Exception {
+        Mat_Mobile_Number number = Robolectric.buildActivity(Mat_Mobile_Number.class).setup().get();
+        await(() -> ((TextView) number.findViewById(R.id.num_count)).getText().length() > 0);
+        acceptTerms(number);
+        number.next.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        ((EditText) number.findViewById(R.id.editTextPhone)).setText("9876543210");
+        number.next.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The dialog is not answered here, so the flow has not moved on yet.
+        assertNull(shadowOf(number).getNextStartedActivity());
+    }
+
+    /** Ticks the terms and the privacy boxes on the number screen. */
+    private static void acceptTerms(Mat_Mobile_Number number) {
+        ((CheckBox) number.findViewById(R.id.term_condition)).setChecked(true);
+        ((CheckBox) number.findViewById(R.id.privacy_Policy)).setChecked(true);
+    }
+
+    /** Types the code on the OTP screen and presses its sign-in button. */
+    private static void signInWith(Mat_Mobile_Otp otp, String code) {
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
+        otp.findViewById(R.id.buttonSignIn).performClick();
     }
 }
